Some VIP entry tiles carry no subtitle, but the tile still shows the subtitle TextView with empty text. Depending on the layout, that can leave a blank gap under the title and make those tiles look misaligned next to tiles that do have one. Screens that need it should be able to collapse the subtitle line when it is empty. Existing screens must keep today's look unless they ask for this.

At the moment `bind` copies `info.title` and `info.subTitle` straight into their TextViews and loads the image. Nothing ever changes the visibility of `subTitleView`. When `subTitle` is null or empty, the view stays VISIBLE with no text. A wrap_content TextView usually keeps about one line of height even when empty, so the tile probably still reserves space for a subtitle it does not have. The adapter creates one `VipQyItemView` per holder and calls `setVipPresenter` and `bind` on it. Tiles are therefore recycled, and any per-info visibility change has to be undone for the next info.

I want this to be opt-in rather than a new default, because the adapter relies on how tiles look today and some screens may depend on equal tile heights. I will add a public boolean, `hideEmptySubTitle`, next to the other public fields, defaulting to false, plus a setter `setHideEmptySubTitle`. I considered just checking `TextUtils.isEmpty` inside `bind` with no flag. That is simpler, but it silently changes every existing grid. The flag also fits the file's style of plain public fields with a setter, like `presenter` and `setVipPresenter`.

The visibility logic lives in one private helper, `updateSubTitleVisibility`. It computes `hideEmptySubTitle && TextUtils.isEmpty(info.subTitle)` and sets either GONE or VISIBLE. Setting VISIBLE explicitly in the other branch is what makes recycling safe. If a tile hides its subtitle for one info and is later bound to an info with a subtitle, the subtitle comes back. `bind` calls the helper right after setting the subtitle text. The setter calls it only when `info` is already set, so changing the option after binding takes effect at once. Calling the setter before any bind cannot touch a null `info`. `TextUtils` is already imported for the `actionUrl` check, so no new import is needed. The click throttle, toast and presenter path stay untouched.

Here are the examples with the option on. An info with subTitle "" currently gives a visible, empty subtitle line. With the change it gives `subTitleView` GONE, and the tile is only image plus title. An info with subTitle "Daily bonus" shows the text and stays VISIBLE, both before and after. With the option left at false, both infos behave exactly as today, because `hide` is always false and the view is set VISIBLE, which is its inflated state.

Tests should pin down five cases. With the default, an empty subtitle stays VISIBLE. With the option on, empty and null subtitles become GONE. Binding a non-empty info after an empty one restores VISIBLE. Turning the option on after `bind` hides an already-bound empty subtitle. Turning it on before any `bind` does not throw.

@@ -42,6 +42,12 @@
     public long lastClickTime = 0L;
     public VipQyInfo info;
     public VipPresenter presenter;
+    /**
+     * When true, the subtitle line is collapsed (GONE) for infos whose subTitle is empty, so the
+     * tile does not keep a blank line under the title. Off by default, which keeps the subtitle
+     * line visible as before.
+     */
+    public boolean hideEmptySubTitle = false;
 
     public VipQyItemView(Context context) {
         super(context);
@@ -56,7 +62,22 @@
         this.info = info;
         titleView.setText(info.title);
         subTitleView.setText(info.subTitle);
+        updateSubTitleVisibility();
         ImageLoader.getInstance().loadImage(context, imageView, info.url, -10);
+    }
+
+    public void setHideEmptySubTitle(boolean hide) {
+        this.hideEmptySubTitle = hide;
+        if (info != null) {
+            updateSubTitleVisibility();
+        }
+    }
+
+    private void updateSubTitleVisibility() {
+        // VISIBLE is set explicitly as well, because tiles are recycled: a tile that hid its
+        // subtitle for one info must show it again for the next one.
+        boolean hide = hideEmptySubTitle && TextUtils.isEmpty(info.subTitle);
+        subTitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public final void initClickListener() {
